With the offline engine, the hourly announcement ignores which voice is selected. Persons 0 and 1 share one set of hour recordings, and everyone else always gets synthesized speech, even if good recordings exist for that voice.

Let each person have their own recordings, in a folder named after the person number beside the shared files and using the same file names, such as `NowTime/3/13.mp3`. A missing hour should fall back to what happens today for that person. The online engine, including its no-network fallback, should behave as it does now.

The place to start is how a recording is chosen today. Under engine type 1 the code reads the selected person and uses it only as a yes or no: if it is 0 or 1, it asks timeFileExists for the hour and plays the file or speaks; for any other number it speaks at once. The person number never reaches the path. Two different voices therefore announce the hour with the same mp3, and a third voice can never use a recording at all.

The cause is visible in the signatures. Both playTimeFile and timeFileExists take only the hour string, and each builds the path from external storage, a fixed folder and that hour. There is no point at which a second candidate could be offered. The rule is also written out twice, once to check and once to play, so adding a person to it would mean keeping two longer copies in step.

I want the lookup to produce the file itself, so that whatever was found is exactly what gets played. playTimeFile then takes a File and stores its path, while the lookup methods return either an existing File or null. A null means there is nothing to play and the sentence is spoken. That removes the second copy of the path rule and leaves no chance of checking one file and playing another because the two rules drifted apart.

The alternative suggested by the present shape is to add a person parameter to both existing methods and put another condition in each. I decide against it because the fallback would then have to be repeated as well: the check would need to say which of two files it found, and the play method would have to work that out again. Returning the file answers both questions at once.

For the layout, a folder named after the person number beside the shared recordings is the smallest convention that works. The shared path stays the single source for the storage folder and the hour name, and the personal path is derived from it: the parent directory of the shared file, then the person number, then the same file name. This matters for midnight, since hour 00 maps to 24.mp3. Deriving the name means the personal folder follows that rule without a second special case.

Take person 3 at 13:00 with engine type 1 and a recording at NowTime/3/13.mp3. At present the test for person 0 or 1 is false, so the sentence goes to speakText and the recording is never looked at. With the new lookup, personTimeFile finds that file, offlineTimeFile returns it, and playTimeFile puts its path in mp3Path before posting the task. If the file is absent, mayUseSharedFile is false for 3, the result is null, and the sentence is spoken just as it is now.

Take person 1 at midnight, with only the shared 24.mp3 on storage. Today the hour string 00 leads to that file, it exists, and it is played. In the new arrangement the first candidate is NowTime/1/24.mp3, which does not exist, so the shared one is tried and the same path ends up in mp3Path. Once someone places a 24.mp3 in folder 1, that one wins, which is the point of the feature.

Incomplete folders need a decision. I fall back hour by hour and do not insist on a full set of recordings. A person with only a few hours recorded hears those, and the other hours behave as they do at present. This can mix two voices over a day for persons 0 and 1, but the alternative would silently ignore recordings that are plainly there, and the user would have no hint why.

I deliberately keep the shared recordings limited to persons 0 and 1 under the offline engine. It would be tempting to let every person fall back on them now that the lookup is general, but that would replace synthesized speech in the selected voice with a recording in some other voice. That is a different result from today's for people who have not added anything, so the old condition moves into mayUseSharedFile unchanged in meaning.

The online engine stays as it is. With the network connected and available it speaks; otherwise it uses the shared file if present, and speaks if not. It does not consult the person setting, which is read only in the offline branch, and that setting probably describes the offline voice alone. Using it to pick a folder for the online engine could play the wrong voice, so I leave it out. The network condition is written in its negated form, which keeps the order of the two calls and skips the second when the first already decides.

With both branches now only choosing a file, the play or speak decision sits once after them. Today the same pair of calls is repeated in the offline and online branches, plus separate speak calls for the other persons and for the connected case. A local timeFile that starts as null fits all of these: every path that currently speaks directly simply leaves it null.

The shared mp3Path field has to keep its name, its type and its timing. FileTimeTask and SpeakTextTask each hold this manager as their outer object, and the comment by the post says PlayFileTask reads the field when it finally runs. So mp3Path remains a String, it is assigned before fileHandler.post, and the lookup never touches it. Looking for a personal file that turns out to be missing therefore cannot leave a useless path behind for a task that is still waiting.

The existence test itself stays exists(), now in one small helper used for both candidates. I do not take on the separate question of whether a recording is damaged or empty. That already applies to the shared files, and treating personal files more strictly than shared ones would make the fallback harder to explain. The extra cost of the feature is at most one more file check per offline announcement, which is negligible for something that happens on the hour.

A test should pin down the order of candidates using a temporary storage folder: own file over shared file for person 0, shared file for person 1 when the own one is missing, own file for person 3, and speech for person 3 when only the shared file exists. It should also cover midnight inside a personal folder, and the online engine without a network ignoring a personal file. Checking the value of mp3Path when the task is posted is enough for the playing cases. The comments that describe the old choice and the old path rule need to change along with the code, since they would otherwise promise the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Announces the time on the exact hour. Depending on settings and network, it plays a prerecorded
- * hour mp3 from external storage or speaks a sentence via TTS. playTimeFile stores the path in the
+ * hour mp3 from external storage or speaks a sentence via TTS. With engine type 1, a recording in
+ * the selected person's own folder goes before the shared one. playTimeFile stores the path in the
  * shared field mp3Path, which PlayFileTask reads once FileTimeTask has passed it to the thread
  * pool. Speech goes through SpeakTextTask on its own Handler.
  */
@@ -59,14 +60,10 @@
 	}
 
 	/**
-	 * Hour 00 maps to 24.mp3; hour 13 maps to .../NowTime/13.mp3.
+	 * Plays an hour file that one of the lookup methods below has found.
 	 */
-	private void playTimeFile(String time){
-		
-		if(time.equals("00"))
-			mp3Path = Environment.getExternalStorageDirectory().getPath() +"/TelbeVex/NowTime/24.mp3";
-		else
-			mp3Path = Environment.getExternalStorageDirectory().getPath() +"/TelbeVex/NowTime/"+time+".mp3";
+	private void playTimeFile(File timeFile){
+		mp3Path = timeFile.getPath();
 			
 		// PlayFileTask reads mp3Path when it finally runs, not when this post is made.
 		fileHandler.post(new FileTimeTask(this));
@@ -79,19 +76,60 @@
 		}
 	}
 	/**
-	 * Uses the same path rule as playTimeFile but with a local variable, so checking leaves
-	 * mp3Path untouched.
+	 * Path of the shared recording, whether or not it exists. Hour 00 maps to 24.mp3; hour 13
+	 * maps to .../NowTime/13.mp3. Works on a local variable, so looking for a file leaves the
+	 * field mp3Path untouched.
 	 */
-	private static boolean timeFileExists(String time){
+	private static String sharedTimeFilePath(String time){
 		String mp3Path;
 		if(time.equals("00"))
 			mp3Path = Environment.getExternalStorageDirectory().getPath() +"/TelbeVex/NowTime/24.mp3";
 		else
 			mp3Path = Environment.getExternalStorageDirectory().getPath() +"/TelbeVex/NowTime/"+time+".mp3";
 		
-		 File file= new File(mp3Path);
-		 return file.exists();
+		return mp3Path;
 	}
+
+	private static File existingOrNull(File file){
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * The shared recording of the hour, or null if there is none.
+	 */
+	private static File sharedTimeFile(String time){
+		return existingOrNull(new File(sharedTimeFilePath(time)));
+	}
+
+	/**
+	 * The person's own recording of the hour, or null if there is none. It has the same name as
+	 * the shared file and lies in a folder named after the person number beside it: person 3 at
+	 * hour 13 uses .../NowTime/3/13.mp3.
+	 */
+	private static File personTimeFile(String time, int person){
+		File sharedFile = new File(sharedTimeFilePath(time));
+		File personDir = new File(sharedFile.getParentFile(), String.valueOf(person));
+		return existingOrNull(new File(personDir, sharedFile.getName()));
+	}
+
+	/**
+	 * For other persons speech in their own voice is better than a shared recording.
+	 */
+	private static boolean mayUseSharedFile(int person){
+		return person == 0 || person == 1;
+	}
+
+	/**
+	 * Picks the recording for engine type 1, hour by hour, so a person's folder need not be
+	 * complete. Null means that the sentence has to be spoken.
+	 */
+	private static File offlineTimeFile(String time, int person){
+		File timeFile = personTimeFile(time, person);
+		if(timeFile == null && mayUseSharedFile(person))
+			timeFile = sharedTimeFile(time);
+		return timeFile;
+	}
+
 	public final void announceTime()
 	{
 		if(CommonUtil2.isInQuietHours())
@@ -115,38 +153,29 @@
 			{
 				String integralPointTime ="快说为您报时 现在是北京时间"+hour+"点整";
 				Log.d("qt---->", integralPointTime);
-				// Engine type 1, the default, prefers the hour file for persons 0 and 1 and
-				// otherwise speaks.
+				// Stays null when the sentence is to be spoken.
+				File timeFile = null;
+				// Engine type 1, the default, prefers the person's own hour file, then for
+				// persons 0 and 1 the shared one, and otherwise speaks.
 				if(prefs.getInt(TtsConstants.engineTypeKey, 1) ==  1)//离线
 				{
 					Log.d("kxw----->", "准点报时测试引擎   离线引擎");
 					int person = prefs.getInt(AppConstants.voiceLingyunPersonKey, 0);
-					if(person == 0 || person == 1)
-					{
-						if( this.timeFileExists(hour))
-							this.playTimeFile(hour);
-						else
-							this.speakText(integralPointTime);
-					}
-					else
-						this.speakText(integralPointTime);
+					timeFile = offlineTimeFile(hour, person);
 				}
 				else {
 					Log.d("kxw----->", "准点报时测试引擎   在线引擎");
-					 // The online engine speaks only when the network is connected and available;
-					 // otherwise it plays the file if present, else speaks.
-					 if (NetworkUtil2.isWifiOrAnyConnected(context)&& NetworkUtil2.isNetworkAvailable(context))
-					 {
-						this.speakText(integralPointTime);
-					 }
-					 else
-					 {
-					   if(this.timeFileExists(hour))
-							this.playTimeFile(hour);
-						else
-							this.speakText(integralPointTime);
-					 }
+					 // The online engine speaks when the network is connected and available;
+					 // otherwise it plays the shared file if present, else speaks. The person
+					 // setting is not consulted here.
+					 if (!NetworkUtil2.isWifiOrAnyConnected(context) || !NetworkUtil2.isNetworkAvailable(context))
+						timeFile = sharedTimeFile(hour);
 				}
+
+				if(timeFile != null)
+					this.playTimeFile(timeFile);
+				else
+					this.speakText(integralPointTime);
 			}
 
 		}
